When the user taps an entry in the wallpaper creation popup and refuses the permission, nothing visible happens, so the tap looks broken. Tell the user that permission is needed and offer a direct way to the app's system settings, keeping the popup open for another try.

`requestPermission` passes a `PermissionUtils.SimpleCallback` to `PermissionRequester.checkPermission`. `onGranted` calls `openEditor(itemData)`, but `onDenied` has an empty body. A refusal therefore produces no message and no next step. If the system has stopped asking for the permission, every later tap probably ends in the same silence, and the user has to work out alone that the fix lies in the system settings.

I want `onDenied` to show a short dialog with one button that leads to the settings and one that cancels. A toast would explain the refusal but leave the user to find the right settings page. A callback handed to the host would do nothing until each host implemented it; the fragments that open this popup construct it with only an activity, and they should get the new behaviour without any change. `PermissionUtils` is already in use here and has `launchAppDetailsSettings()`, so the platform `AlertDialog` is the only new import.

`SimpleCallback` does not tell a first refusal from a permanent one, so the dialog appears for both. That is acceptable because cancelling returns the user to the popup, where tapping again repeats the request. The answer can also arrive while the host activity is closing, and showing a dialog then can throw, so I check `activity.isFinishing` first. I don't reopen the picker automatically after a visit to the settings: the user may come back without granting anything, and a fresh tap runs the permission check again.

Take a tap on any entry followed by a refusal: today `onDenied` returns and the screen stays as it was, whereas with the change the message appears with "去设置" and the system's cancel label. If the permission is granted, `openEditor` still runs with the same item and no dialog appears. A test should pin down both outcomes, and also that a refusal with a finishing activity shows nothing.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -88,16 +89,33 @@
     override fun getImplLayoutId(): Int = com.dalritro.pipi.wallpaper.R.layout.dialog_make_wallpaper
 
     private fun requestPermission(itemData: ItemData) {
-        // The editor opens only from onGranted; a denial ends the flow and leaves the popup open.
+        // The editor opens only from onGranted; a denial offers the system settings and leaves the
+        // popup open.
         PermissionRequester.checkPermission(activity, object : PermissionUtils.SimpleCallback{
             override fun onGranted() {
                 this@MakeWallpaperDialog.openEditor(itemData)
             }
 
             override fun onDenied() {
+                this@MakeWallpaperDialog.showPermissionDenied()
             }
 
         })
+    }
+
+    /**
+     * Tells the user that permission is needed and offers to open the app's system settings.
+     */
+    private fun showPermissionDenied() {
+        // The answer can arrive while the host is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("创作壁纸需要授予权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openEditor(itemData: ItemData) {
